In the classic game every shot brings the board closer to dropping a row, even a shot that pops a group. The counters are named as if only misses should count. Popping shots should not count toward the next descent, with a simple switch to restore the old behaviour.

Today onFiredBallArrived increments mNumOfMisses after every arrival, and the comment says so: "Every shot counts, popping or not." When mNumOfMisses equals mNumOfAllowedMisses the board moves down by 2 × mRadius and the count restarts. The field names mNumOfMisses and mNumOfAllowedMisses, and the usual rule of the genre, suggest the count is meant to measure misses. As it stands, a player who clears a group with every shot is pushed down just as fast as one who never hits anything.

A shot has popped exactly when similarConnectedItems is non-null, because that is the condition under which removeSimilarConnected runs. I base the decision on that local value rather than on the later size() > 2 test, which guards the colour-list refresh, not the pop itself. I add a private constant, COUNT_POPPING_SHOTS, set to false, so the new rule is the default. Setting it to true restores the present behaviour exactly, because then every shot counts again. I use a constant in this scene rather than a new Config entry because Config is shared with the level scenes and this rule only concerns the classic descent.

I keep the result in a local variable, shotCounts, and use it in the descent test as well as for the increment. Without that, an uncounted shot could still trigger a descent when mNumOfMisses already equals mNumOfAllowedMisses. The clearest case is a provider that returns 0 allowed misses, where 0 == 0 would drop the board on every pop until the first miss. Gating the test keeps a descent tied to the shot that actually reached the count. The win and loss checks after it are unaffected. The comment on the field and the comment above the increment both become false and need rewriting.

Take allowed misses of 3 and a current count of 2. If the shot pops a group, the present code makes the count 3 and lowers the board. The new code leaves the count at 2 and does not lower it. If the shot pops nothing, both versions make the count 3 and lower the board. A test should pin down that a popping shot leaves the count unchanged, and that a non-popping shot reaching the allowed count still triggers the descent.

@@ -66,8 +66,15 @@
 	private List<IMatrixElement> elemsList;
 	private LevelsUIMatrix mUIMatrix;
 	/**
-	 * mNumOfMisses counts shots since the last descent; mNumOfAllowedMisses is the count that
-	 * triggers the next one, and is fetched again after each descent.
+	 * Whether a shot that pops a group counts toward the next descent. When false only shots
+	 * that pop nothing bring the board closer to dropping, so a player who keeps clearing
+	 * groups is not pushed down.
+	 */
+	private static final boolean COUNT_POPPING_SHOTS = false;
+	/**
+	 * mNumOfMisses counts the counted shots since the last descent (see COUNT_POPPING_SHOTS);
+	 * mNumOfAllowedMisses is the count that triggers the next one, and is fetched again after
+	 * each descent.
 	 */
 	private int mNumOfMisses, mNumOfAllowedMisses;
 	/**
@@ -294,8 +301,10 @@
 			MatrixManager.getInstance().removeUnconnected(true, this);
 		}
 
-		// Every shot counts, popping or not.
-		mNumOfMisses++;
+		// A shot that popped a group counts only when COUNT_POPPING_SHOTS is set.
+		boolean shotCounts = COUNT_POPPING_SHOTS || similarConnectedItems == null;
+		if (shotCounts)
+			mNumOfMisses++;
 
 		if (similarConnectedItems != null && similarConnectedItems.size() > 2) {
 			elemsList = mUIMatrix.getElementList();
@@ -314,8 +323,9 @@
 			updateLoseLine(getDistanceToLine());
 		}
 
-		// One row down after the allowed shots, then a new count.
-		if (mNumOfMisses == mNumOfAllowedMisses) {
+		// One row down after the allowed shots, then a new count. Only a counted shot can trigger
+		// it, so an uncounted one never drops the board even if the count already matches.
+		if (shotCounts && mNumOfMisses == mNumOfAllowedMisses) {
 			// One row is 2 x radius, the grid's row spacing.
 			moveDown(2 * mRadius);
 			mNumOfMisses = 0;
